When loading older articles fails, the loading indicator just disappears, and a screen cannot tell this from a finished load or offer another try. Screens need to observe that the load at the end failed, and to call retryLoadMore() to repeat it.

When a load of older articles throws, the catch block writes a warning and sets lastItemAtEnd back to null, and the finally block sets isLoadingMore to false. Clearing lastItemAtEnd means that a new report of the same end item is accepted. However, that only helps if onItemAtEndLoaded is called again, and the paging library probably does not do that for an unchanged list. A successful load also ends with isLoadingMore at false, so an observer cannot distinguish the two outcomes.

I want the callback to remember the end item whose load failed, publish the failure as LiveData next to isLoadingMore, and offer retryLoadMore(). The retry passes the remembered item to onItemAtEndLoaded instead of calling the location provider itself. It therefore keeps the wait for a running refresh, the loading indicator and the error handling. Asking screens to call onItemAtEndLoaded directly would be worse, because they would have to keep track of the end item themselves. An automatic retry could repeat endlessly while the device is offline.

Suppose the load for end item A fails when totalCount is 100, so the request was for 124 and 100. Today isLoadingMore goes from true to false and nothing else is published. With the change, loadMoreFailed also becomes true, and retryLoadMore() sets it to false, sets isLoadingMore to true and starts the load for A again. A second call while that retry is running does nothing, because the remembered item is cleared as soon as a load starts. If end item B has been reported before A fails, lastItemAtEnd is no longer A, so A's late failure is not published over B's load.

The failed item has to be stored before the flag is published, so that an observer reacting to true finds something to retry. The constructor stays as it is, so MagazineViewModel and AgendaItemsListViewModel can keep creating the callback as they do now. A test should pin down a failure followed by a successful retry, a retry with no earlier failure, and the case where A fails after B was reported.

@@ -26,12 +26,21 @@
     private var lastItemAtEnd: CellItem? = null
     val isRefreshing = MutableLiveData(false)
     val isLoadingMore = MutableLiveData(false)
+    private var failedItemAtEnd: CellItem? = null
+
+    /** Whether the latest load of older articles failed; [retryLoadMore] repeats it. */
+    val loadMoreFailed = MutableLiveData(false)
 
     /** Whether the channel is being refreshed ([isRefreshing]). */
     val loading: LiveData<Boolean> get() = isRefreshing
 
     /** Loads the first page: refreshes the channel as when no items were loaded. */
     fun loadInitial() = onZeroItemsLoaded()
+
+    /** Repeats the load of older articles that failed last; does nothing if there is none. */
+    fun retryLoadMore() {
+        failedItemAtEnd?.let { onItemAtEndLoaded(it) }
+    }
 
     /**
      * Called when the item at the end of the PagedList has been loaded.
@@ -43,6 +52,8 @@
 
         lastItemAtEnd = itemAtEnd
         Log.i("Timeline", "Scrolled to end. Will load more articles.")
+        failedItemAtEnd = null
+        loadMoreFailed.postOrSetValue(false)
         isLoadingMore.postOrSetValue(true)
         coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.IO) {
             // A running refresh is awaited first, so the count reflects its result.
@@ -56,7 +67,12 @@
                 channelContext.locationProvider.load(channelContext.channel, totalCount + 24, totalCount)
             } catch (t: Throwable) {
                 Log.w("Timeline", "Failed to load older articles", t)
-                if (lastItemAtEnd === itemAtEnd) lastItemAtEnd = null
+                // A failure for an outdated end is not reported.
+                if (lastItemAtEnd === itemAtEnd) {
+                    lastItemAtEnd = null
+                    failedItemAtEnd = itemAtEnd
+                    loadMoreFailed.postOrSetValue(true)
+                }
             } finally {
                 // Reset in finally so a failed load still clears the indicator.
                 isLoadingMore.postOrSetValue(false)
